The delegated-evaluation tests only show that a 40-day-old delegation is refused. Nothing shows that a delegation still inside the 30-day window opens normally when it reaches the list the same way: through a history download and a widened time filter. A check that refused every history-downloaded delegation, or one with an off-by-one boundary, would still pass. Please add a case just inside the limit that must open the edit screen, next to the expired case, so both sides of the 30-day rule are pinned down. The expired case must keep asserting what it asserts today.

The second test covers only one side of the expiry rule. It moves the creation date of the record e0000000000000000000000000000005 back 40 days and downloads that day's history. It then opens the delegated list from the old machine menu, widens the time filter to "45天内", taps the row for 孔令辉, and expects the toast "评估单已过期失效" and no next activity. That proves old records are refused. It does not prove that the refusal comes from the age. If the list refused every row that arrived through a history download, or if the 30-day cut-off were computed a day early or late, this test would still pass. The first test does not cover the gap either, because its record arrives through Eva.synced with its original creation date. Neither its path nor its age matches the expired case.

What is missing is a second data point on the same path, so that the age is the only thing that differs. A delegation 29 days old, downloaded by history and reached through the same widened filter, should open the edit screen with the not-yet-submitted text "未提交评估单", just as the first test shows for the synced record. I pick 29 rather than 30. The creation time is fixed at 093000 while the test runs at any time of day, so an exactly-30-day record sits on a boundary that depends on the clock and on whether the app counts days or milliseconds. 29 days plus or minus a few hours is inside the window under either reading. It is also the closest the test can get to the edge without flaking. A 20-day case would be just as stable, but it would not catch a cut-off that slipped to 25 days.

The setup for both ages is the same long run of steps. Copying it would leave two dozen nearly identical lines whose only difference is 40 versus 29, so I move it into a private helper that takes the number of days back and returns the list activity with the filter already widened. The helper sets createDate to the compact date from DateTimeFormatter.BASIC_ISO_DATE followed by 093000. It logs in as 10001, downloads history for that single day with the evaluation and own-machine boxes ticked, opens the menu and the list, taps themebar_rightbt, and picks "45天内" in the dialog before confirming. I keep the comment about the createDate format with the code it describes. The comment about the 45-day filter becomes "any record up to 45 days old". With the helper serving two ages, the old wording about the record that is 40 days old would be too narrow.

An alternative is a parameterised runner, so one method could take 29 and 40. The file already relies on RobolectricTestRunner through RunWith, and swapping runners would touch how every test here starts. The two cases also end differently: one in a toast and a null next activity, the other in a new activity and its texts. A plain helper plus two readable test methods fits the file's style better.

The expired test keeps all of its assertions. It calls the helper with 40, taps the row, and asserts the toast and that AppRun.next(list) is null, with the comment that explains the null left in place. Its starting record, its path and its expectations are unchanged, so no check becomes weaker.

The new test calls the helper with 29 and reads listv_evaluate_becommissioned. It first asserts that 孔令辉 is among the row texts, so a failure caused by the record missing from the list shows up as a clear assertion rather than somewhere inside Eva.tapRow. It then taps the row and takes AppRun.next(list). It asserts that the result is not null before looking at its decor view, which needs a new static import of assertNotNull. Finally it checks that the screen shows "未提交评估单". I do not assert anything about toasts in this case. It is not certain what AppRun.toast returns when no toast was shown, and the presence of the edit screen already rules out the expiry path.

Two examples show what changes. Suppose today is 2024-06-30. For 40 days back, the day is 2024-05-21 and createDate becomes 20240521093000, both before and after the change. The history download covers that day, and tapping the row gives the expiry toast with no next screen. For 29 days back, the day is 2024-06-01 and createDate becomes 20240601093000. Today no test builds that record. With the new case, the row is listed under the 45-day filter and tapping it opens the edit screen. If the app wrongly treated that record as expired, the assertNotNull would fail.

The history download probably includes records inside the 30-day window as well. The existing comment says only that older ones come only along with other data, which suggests the download is the one path that reaches them, not a path limited to them. If the download ever skipped recent records, the new test would fail at the list-contains check, which points straight at the cause.

The header comment at the top of the file describes two tests and says the second one widens the filter and expects the toast. I rewrite it to say that the expired and in-window cases share the same history-download and filter steps. It also says that the 29-day record must open the edit screen while the 40-day one must show only the toast. The first test and setUp stay as they are.

Each test gets a fresh StandInServer from AppRun.install in setUp, so changing createDate in one test cannot leak into another. The helper needs no cleanup, and the tests can run in any order.

@@ -1,13 +1,15 @@
 /*
  * Covers evaluations delegated to the salesman. The first test syncs one and checks the menu's
  * count badge and the list, opens the edit screen, and checks that OfflineEditorAct opens the same
- * list screen. The second test moves the record's creation date 40 days back and downloads that
- * day's history. It then widens the list's time filter, taps the row and expects the expiry toast
- * instead of a screen.
+ * list screen. The other two tests move the record's creation date back, download that day's
+ * history, widen the list's time filter to 45 days and tap the row. At 40 days back the tap must
+ * give only the expiry toast instead of a screen. At 29 days back, just inside the 30-day window,
+ * the same path must still open the edit screen, so the refusal rests on the age alone.
  */
 package com.brilavia.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,36 @@
 
 	@Test
 	public void aDelegationOlderThanThirtyDaysHasExpired() throws Exception {
+		Activity list = widenedListWithDelegationAged(40);
+		Eva.tapRow((ListView) list.findViewById(R.id.listv_evaluate_becommissioned), "孔令辉");
+		assertEquals("评估单已过期失效", AppRun.toast());
+		// Past 30 days, tapping the row shows only the toast, so no screen starts and next returns
+		// null.
+		assertNull(AppRun.next(list));
+	}
+
+	@Test
+	public void aDelegationYoungerThanThirtyDaysStillOpens() throws Exception {
+		// 29 days back is inside the window whatever the time of day; exactly 30 would depend on
+		// the clock.
+		Activity list = widenedListWithDelegationAged(29);
+		ListView lv = (ListView) list.findViewById(R.id.listv_evaluate_becommissioned);
+		assertTrue(AppRun.texts(lv).contains("孔令辉"));
+		Eva.tapRow(lv, "孔令辉");
+		Activity edit = AppRun.next(list);
+		// Inside 30 days the tap opens the edit screen instead of giving the expiry toast.
+		assertNotNull(edit);
+		assertTrue(AppRun.texts(edit.getWindow().getDecorView()).contains("未提交评估单"));
+	}
+
+	/*
+	 * Moves the delegated record's creation date the given number of days back, downloads that
+	 * day's history, opens the delegated list from the old machine menu and widens its time filter
+	 * to 45 days, then returns the list screen.
+	 */
+	private Activity widenedListWithDelegationAged(int daysBack) throws Exception {
 		EvaluationArea.Evaluation e = server.area(EvaluationArea.class).find("e0000000000000000000000000000005");
-		LocalDate day = LocalDate.now().minusDays(40);
+		LocalDate day = LocalDate.now().minusDays(daysBack);
 		// createDate takes the compact year-month-day form followed by a time, for example the day
 		// 40 days back with 093000 appended.
 		e.createDate = day.format(DateTimeFormatter.BASIC_ISO_DATE) + "093000";
@@ -81,13 +111,9 @@
 		Activity list = AppRun.next(menu);
 		Eva.tap(list, R.id.themebar_rightbt);
 		Dialog filter = AppRun.dialog();
-		// A 45-day limit takes in the record that is 40 days old.
+		// A 45-day limit takes in any record up to 45 days old.
 		Eva.pick(filter.findViewById(R.id.btn_choose_time_limit), "45天内");
 		Eva.tap(filter.findViewById(R.id.select_ok));
-		Eva.tapRow((ListView) list.findViewById(R.id.listv_evaluate_becommissioned), "孔令辉");
-		assertEquals("评估单已过期失效", AppRun.toast());
-		// Past 30 days, tapping the row shows only the toast, so no screen starts and next returns
-		// null.
-		assertNull(AppRun.next(list));
+		return list;
 	}
 }
